The language back-press interstitial gets exactly one chance to load. A brief network drop or an internal SDK error at that moment makes the waiting coroutine receive "ADS_LOAD_FAILED" straight away, and the ad is lost for that screen. Failures that are likely to pass should be retried a few times, with a growing pause between tries. This should stop once the coroutine no longer waits or the activity is finishing. Only a final failure should reset the load status and count as a failed load in analytics. The failure log line also wrongly reports a successful load and should describe the failure.

Today `run` builds a request from `AdRequestProvider` and calls `InterstitialAd.load` once, with a fresh `LanguageBackLoadListener` wrapping the continuation. When `onAdFailedToLoad` fires, it sets `LangBackPressInterstitialManager.loadStatus` to 1 and resumes the continuation with "ADS_LOAD_FAILED" if it is still active. It then logs the "language_back_press_inter_failed" event. The error's code is never examined, so a transient network error is treated the same as a request that can never succeed. The log line in that branch also reads "onAdLoaded: interstitialAd.loaded", which says the opposite of what happened.

The caller creates the task with three arguments and hands it to `runOnUiThread`, then suspends on the continuation. That means the task holds the activity, the placement and the continuation together. The task is also already a `Runnable`, so the natural way to retry is to build another task with the same three values and post it again. I don't want to teach the Kotlin side to loop. The caller's line must keep compiling and behaving as it does, so the public three-argument constructor stays. It delegates to a private constructor that also takes an attempt number, starting at 1.

The decision to retry belongs next to the data it needs. The task gets a `scheduleRetry(LoadAdError)` method. It looks at `error.getCode()` and accepts only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It refuses once `attempt` has reached `MAX_ATTEMPTS` (3) or when the activity is finishing. Otherwise it posts a new task with `attempt + 1` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds, and returns true. An invalid request or a no-fill is not worth hammering immediately, so those codes keep today's single-shot behaviour. The main looper matches where the first load runs, since the caller uses `runOnUiThread`.

The listener needs a way back to its task. I keep the existing public one-argument constructor, which now delegates with a null task, so any other code building a listener directly keeps its current no-retry behaviour. I add a second constructor that takes the task, and `run` uses that one. In `onAdFailedToLoad` the retry check comes first. If a task is present, the continuation is active and `scheduleRetry` accepts, the method returns without touching `loadStatus`, without resuming and without the failed event. Only a final failure falls through to the old path. That path sets `loadStatus` to 1, resumes with "ADS_LOAD_FAILED" through `LoadErrorIgnorer` and logs the failed event. Other code probably reads `loadStatus` to tell whether a load is still pending. Resetting it on an intermediate failure would let that code believe loading is over while a retry is still queued.

I considered a timer that retries regardless of the callback, and a retry loop inside the listener that calls `InterstitialAd.load` itself. The timer risks two loads in flight for one continuation. The inline loop would duplicate the request building that `run` already does. Posting a new task keeps one load in flight at a time, reuses `run` unchanged for the request, and leaves the `Runnable` shape the caller relies on.

The delay opens a window where the world changes. The coroutine may be cancelled while a retry waits. If the retry still loaded, `onAdLoaded` would store an ad in `LangBackPressInterstitialManager.interstitialAd` that nobody asked for. So `run` checks `callback.isActive()` for any attempt above 1 and simply returns when it is false. The first attempt is never skipped this way, so a first run behaves exactly as before.

The activity may also start finishing during the delay. Just dropping the retry there would leave an active continuation that is never resumed, and the coroutine would hang. In that case `run` treats the retry as a final failure. It sets `loadStatus` to 1, resumes with "ADS_LOAD_FAILED" through `LoadErrorIgnorer` and logs the failed event, mirroring the listener's final branch so the analytics counts stay consistent.

Take a first load that fails with the network error code. Today the coroutine gets "ADS_LOAD_FAILED" immediately, `loadStatus` becomes 1 and one failed event is logged. Under the new lines, attempt 1 schedules attempt 2 after 2000 ms, and nothing is reported yet. If attempt 2 fails the same way, attempt 3 is scheduled after 4000 ms. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` makes it final, and only then are "ADS_LOAD_FAILED", `loadStatus = 1` and a single failed event produced. If attempt 2 succeeds instead, `onAdLoaded` stores the ad and resumes with "ADS_LOADED" as it always has.

A first load that fails with a no-fill code behaves as today: the coroutine is resumed with "ADS_LOAD_FAILED" at once, `loadStatus` is 1 and the failed event is logged. The only difference is the log line, which now reads "onAdFailedToLoad: " followed by the error message. Retries get their own log line naming the next attempt, the delay and the code.

Callers will notice a few things. A transient failure now takes up to six seconds of waiting plus load time before the coroutine hears back. The failed analytics event counts final failures rather than every attempt. The new public constants are visible but unused elsewhere. The header comment describes only the single-shot flow, so it has to be rewritten to describe the retry conditions and the final-failure path. The two new imports for `Handler` and `Looper` go with the existing Android import.

A test should pin down several cases. A network error on attempts 1 and 2 followed by success resumes once with "ADS_LOADED" and never touches `loadStatus`. Three network errors resume once with "ADS_LOAD_FAILED" and log one failed event. A no-fill resumes immediately without posting anything. A cancelled continuation stops a pending retry from calling `InterstitialAd.load`. A finishing activity during the delay still resumes the continuation with "ADS_LOAD_FAILED".

@@ -2,13 +2,18 @@
  * Loads the language back-press interstitial when run and reports the result to a suspended
  * coroutine through its continuation. run builds a request from AdRequestProvider and calls
  * InterstitialAd.load with a LanguageBackLoadListener. On success the listener stores the ad in
- * LangBackPressInterstitialManager.interstitialAd and resumes with "ADS_LOADED". On failure it
- * sets that class's loadStatus to 1 and resumes with "ADS_LOAD_FAILED". Both paths then log a
- * Firebase Analytics event when analytics is available.
+ * LangBackPressInterstitialManager.interstitialAd and resumes with "ADS_LOADED". A failure caused
+ * by a network or internal error is retried on the main thread after a growing delay, up to
+ * MAX_ATTEMPTS loads in total, while the coroutine is still waiting and the activity is not
+ * finishing. Any other failure, or the last one, sets that class's loadStatus to 1 and resumes
+ * with "ADS_LOAD_FAILED". Loaded and final failed results then log a Firebase Analytics event
+ * when analytics is available.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ads.banner.AnalyticsHolder;
@@ -21,9 +26,16 @@
 import kotlin.Unit;
 
 public final class InterstitialLoadTask implements Runnable {
+    /** Total number of loads a single task may make, the first one included. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final CancellableContinuation<String> callback;
     public final String placement;
+    /** 1 for the first load, increased by one for each retry. */
+    public final int attempt;
 
     /**
      * Receives the result of a single load. It writes only to LangBackPressInterstitialManager's
@@ -31,6 +43,8 @@
      */
     public static final class LanguageBackLoadListener extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
         public final CancellableContinuation<String> callback;
+        // The task that started this load, used to schedule a retry; null disables retries.
+        public final InterstitialLoadTask task;
 
         // Cancellation handler that ignores the cause.
         public static final class LoadErrorIgnorer extends Lambda implements Function1 {
@@ -47,19 +61,29 @@
         }
 
         public LanguageBackLoadListener(CancellableContinuation<? super String> continuation) {
+            this(continuation, null);
+        }
+
+        public LanguageBackLoadListener(CancellableContinuation<? super String> continuation, InterstitialLoadTask task) {
             this.callback = (CancellableContinuation<String>) continuation;
+            this.task = task;
         }
 
         @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
         public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-            // A failed load sets the shared loadStatus back to 1, its starting value, before the
+            CancellableContinuation<String> continuation = this.callback;
+            // A transient failure starts another load instead of reporting; loadStatus, the waiting
+            // coroutine and analytics are left alone until the result is final.
+            if (this.task != null && continuation.isActive() && this.task.scheduleRetry(error)) {
+                return;
+            }
+            // A final failure sets the shared loadStatus back to 1, its starting value, before the
             // waiting coroutine is told.
             LangBackPressInterstitialManager.loadStatus = 1;
-            CancellableContinuation<String> continuation = this.callback;
             // The result is delivered only while the coroutine is still waiting, since resuming a
             // CancellableContinuation a second time throws.
             if (continuation.isActive()) {
-                Log.d("hs_reader_int", "onAdLoaded: interstitialAd.loaded");
+                Log.d("hs_reader_int", "onAdFailedToLoad: " + error.getMessage());
                 // The handler passed here runs only if the coroutine is cancelled before the value
                 // arrives, and it ignores the cause.
                 continuation.resume("ADS_LOAD_FAILED", LoadErrorIgnorer.INSTANCE);
@@ -94,15 +118,55 @@
      * The continuation is raw-typed, but the listener resumes it only with String status values.
      */
     public InterstitialLoadTask(Activity activity, String placement, CancellableContinuation continuation) {
+        this(activity, placement, continuation, 1);
+    }
+
+    private InterstitialLoadTask(Activity activity, String placement, CancellableContinuation continuation, int attempt) {
         this.activity = activity;
         this.placement = placement;
         this.callback = continuation;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Schedules a new load for the same continuation if the error is transient, attempts remain
+     * and the activity is not finishing. Returns whether a retry was scheduled.
+     */
+    final boolean scheduleRetry(com.google.android.gms.ads.LoadAdError error) {
+        int code = error.getCode();
+        boolean transientError = code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!transientError || this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * this.attempt;
+        Log.d("hs_reader_int", "onAdFailedToLoad: retry " + (this.attempt + 1) + " in " + delay + " ms, code " + code);
+        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialLoadTask(this.activity, this.placement, this.callback, this.attempt + 1), delay);
+        return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.attempt > 1) {
+            // A retry is dropped once the coroutine stopped waiting, so no unwanted ad is stored.
+            if (!this.callback.isActive()) {
+                return;
+            }
+            // An activity that started finishing during the delay ends the retries as a failure,
+            // so the waiting coroutine is still resumed.
+            if (this.activity.isFinishing()) {
+                LangBackPressInterstitialManager.loadStatus = 1;
+                this.callback.resume("ADS_LOAD_FAILED", LanguageBackLoadListener.LoadErrorIgnorer.INSTANCE);
+                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+                if (firebaseAnalytics != null) {
+                    firebaseAnalytics.logEvent("language_back_press_inter_failed", null);
+                }
+                return;
+            }
+        }
         com.google.android.gms.ads.AdRequest request = AdRequestProvider.getRequest();
-        // Each run creates a new listener bound to this task's continuation.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, this.placement, request, new LanguageBackLoadListener(this.callback));
+        // Each run creates a new listener bound to this task's continuation and to this task,
+        // which lets a transient failure schedule the next attempt.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this.activity, this.placement, request, new LanguageBackLoadListener(this.callback, this));
     }
 }
